The contact page exists so that people can write to support, yet it prints the support addresses as plain characters inside one paragraph. Tapping an address does nothing, and the text cannot be selected or copied, so a user has to memorise or retype it in another app.

Tapping an address should start a new email to it. On a device with no email app, the user should still end up with the address on the clipboard and be told so. The wording of the page stays as it is, and the addresses should look tappable.

The contact page has one job, which is getting a user from the app to a message addressed to support. At present the body is a single Text whose string joins an introductory sentence, two addresses and a closing sentence about response time with newlines. The addresses share the dark gray colour and 16.sp size of the sentences around them. Nothing distinguishes them, and nothing on that Text reacts to a touch.

The cause is structural. Since the addresses are fragments of one string, there is no element on the page that stands for a single address and could carry a click. A plain Text isn't selectable either, so long-pressing to copy is no way out. The user has to switch to a mail app and type the address from memory, where one wrong letter sends the message nowhere.

I want each address to be its own element and the two sentences to be separate texts around them. The other route is to keep the one string and attach link annotations to ranges inside it. That keeps the layout identical, but the annotation API differs between versions of the UI toolkit, and a link inside a paragraph is only as tall as its line of text. Separate elements let me pad the touch area, and a screen reader can focus each address by itself with a spoken action label.

For starting the email I prefer the platform intent to the toolkit's URI handler. ACTION_SENDTO with a mailto URI is meant for apps that compose messages, while a general view action is broader than what is wanted here. The intent also fails in one well-defined way: startActivity throws ActivityNotFoundException when nothing can take it. I would rather attempt the launch and catch that than ask the package manager first, because recent Android versions limit which packages an app may query and the answer could be a false no without an extra manifest entry.

Take the first address on the page as an example input. Under the present lines a tap on it has no effect, because it is only a stretch of characters in a paragraph. Under the new lines the tap builds a URI made of the mailto scheme followed by exactly that address, and the mail app opens a draft with the recipient filled in. The helper returns true, so the clipboard isn't touched and no message appears.

Now take the second address on a device without any mail app. Today the outcome is the same silence. With the new behaviour the launch throws, the helper turns that into false, the address alone goes to the clipboard, and a short toast says "No email app found, address copied". The toast matters because a tap that silently falls back to copying would look broken. I copy only in that case, since overwriting someone's clipboard when the mail app has opened properly would be rude.

A toast suits this better than a snackbar. A snackbar needs a host in the scaffold that the information pages share, plus state passed between that frame and the contact body, all for one rare message on one page. A toast needs only the context that the launch already requires. That context is probably the hosting activity, which is what startActivity expects when no new-task flag is set; if the page were ever hosted from some other context, that would need checking again.

The visible wording is kept: both sentences and both addresses read as before, in the same order. What changes is their look and spacing. The addresses take the accent colour that the heading already uses, with an underline so that colour isn't the only cue. Each has 12.dp of padding above and below inside the clickable area, which with a 26.sp line gives roughly 50.dp of height at the default font scale, a comfortable target. A 12.dp spacer plus that padding stands in for the blank line on either side of the pair, while the two addresses sit further apart than before, which helps avoid hitting the wrong one.

At large font scales an address may wrap, so its text is centred like the sentences and the clickable area grows with it. The padding comes after clickable in the modifier chain, which makes it part of the touch target; the other order would leave only the glyph line responsive. The comment at the top of the source and the one above the contact screen should also mention the tapping, since both describe what this page offers. The signature of ContactUsScreen has no reason to change, so navigation code needs no attention.

A UI test should pin down that each address is a separate node with a click action, and that clicking it sends an ACTION_SENDTO intent whose data is the mailto URI for that same address, so the two can't be swapped. A second case should make the launch throw ActivityNotFoundException and check that the clipboard then holds the bare address, without the scheme. A check that both sentences still appear would guard the wording while the paragraph is split.

@@ -2,11 +2,18 @@
  * Wraps the about, privacy, terms and contact pages in one shared scaffold whose back arrow pops
  * the navigation back stack. Each public screen passes the scaffold's inner padding to its body,
  * so the content starts below the top bar. Three of them delegate to separate content composables,
- * and the contact page builds its own scrolling column.
+ * and the contact page builds its own scrolling column, in which a tap on a support address
+ * starts an email.
  */
 package com.valnetix.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -28,8 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.valnetix.app.ui.theme.AccentColor
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -64,7 +76,43 @@
 @Composable
 fun TermsConditionScreen(navController: NavController) = InfoScreen("Terms & Conditions", navController) { TermsConditionContent(it) }
 
-/** The support addresses the privacy policy and the terms already give. */
+/** Opens a new email to [address]; false when no app on the device can take it. */
+private fun startEmail(context: Context, address: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * One support address, underlined like a link. Tapping it starts an email to the address; on a
+ * device without an email app it copies the address instead and says so.
+ */
+@Composable
+private fun ContactAddress(address: String) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    Text(
+        address,
+        // The padding follows clickable so that it counts as part of the touch target.
+        modifier = Modifier
+            .clickable(onClickLabel = "Send email", role = Role.Button) {
+                if (!startEmail(context, address)) {
+                    clipboard.setText(AnnotatedString(address))
+                    Toast.makeText(context, "No email app found, address copied", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        color = AccentColor,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        textDecoration = TextDecoration.Underline,
+        lineHeight = 26.sp
+    )
+}
+
+/** The support addresses the privacy policy and the terms already give, each one tappable. */
 @Composable
 fun ContactUsScreen(navController: NavController) = InfoScreen("Contact Us", navController) { innerPadding ->
     Column(
@@ -82,10 +130,18 @@
         Text("We'd love to hear from you", color = AccentColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(12.dp))
         Text(
-            "If you have any questions, concerns, or requests, please contact us at:\n\n" +
-                    "support@meetlocal.example\n" +
-                    "support@nearlink.example\n\n" +
-                    "We typically respond within 48 hours.",
+            "If you have any questions, concerns, or requests, please contact us at:",
+            color = Color.DarkGray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 26.sp
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        ContactAddress("support@meetlocal.example")
+        ContactAddress("support@nearlink.example")
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            "We typically respond within 48 hours.",
             color = Color.DarkGray,
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
